Progress in the game never reaches the player's Google account. Native code already hands its save text to the activity, a save name is defined, and a native entry point for loading a save exists. Yet nothing writes that data anywhere, and nothing reads it back after sign-in. Reinstalling or switching devices loses all progress. Native code should be able to ask for the current save to be stored in the player's Play Games saved game, and to ask for it back. The stored save should also be delivered automatically on the first successful sign-in.

The activity has several pieces of a cloud save but never uses them together. There is `mSaveGameData`, which the JNI bridge fills from a native string with `str.getBytes()`. There is `mCurrentSaveName`, set to "snapshotTemp". `setLoadSnapshot(String)` is declared as a native entry point. `mAlreadyLoadedState` is documented as being set by the first `onConnect` that stores a new account. Inside `onConnect`, though, the `if (!mAlreadyLoadedState)` block only flips the flag to true and does nothing else. Nothing opens a saved game, writes `mSaveGameData`, or calls `setLoadSnapshot`. Whatever native code hands over stays in memory and is lost with the process.

The sign-in plumbing is already where it needs to be. `onConnect` builds the per-account games clients, and `onDisconnected` clears them. Both run on the main thread, from task listeners or `onActivityResult`. So saved games fit in beside the achievement and leaderboard clients. I add a `SnapshotsClient` field. `onConnect` builds it with `Games.getSnapshotsClient(this, googleSignInAccount)` right after the leaderboards client, and `onDisconnected` nulls it with the others. That keeps the header comment true: `onConnect` and `onDisconnected` stay the only places that build or clear the clients. I extend that comment so the saved game is listed among what the handler dispatches.

Saved games live in the app-data folder of the account, and the current sign-in options do not ask for that. `onCreate` builds `GoogleSignInOptions` from `DEFAULT_GAMES_SIGN_IN` alone. I add `requestScopes(new Scope(Scopes.DRIVE_APPFOLDER))` to that builder. `Scope` and `Scopes` come from the common Play services package that the auth and games libraries already sit on. This has a visible side effect. A player who signed in under the old options has not granted this scope, so `silentSignIn` in `onResume` will probably fail once, and `onDisconnected` will send J_GOO 0 as it does for any failure. After one explicit login through MSG_GOOLOGIN or the achievements screen, silent sign-in works again. I accept that one-time prompt as the price of the feature.

Loading is the simple direction. The `mAlreadyLoadedState` block in `onConnect` is where it belongs: it runs once per sign-in, since `onDisconnected` resets the flag. It does not rerun on every `onResume`, which would be wasteful because `onResume` calls `signInSilently` every time. I keep the flag assignment and add a call to `loadSnapshot()`. I also reword the field's doc comment to say that this first connect loads the saved game. The load opens `mCurrentSaveName` with `createIfNotFound` true and `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`, then reads the contents fully. It passes them to `setLoadSnapshot(new String(data))` only when the array is non-empty, and then discards the snapshot. `new String(bytes)` with the default charset mirrors the `getBytes()` the bridge uses on the way in, so text round-trips unchanged. A brand-new saved game has no bytes. Skipping the native call in that case means a first-time player's local progress is not overwritten with an empty string.

For saving, native code needs a way to ask. Messages from native code reach `handleMessage` through `sendHandler` as `msg.what` values from the NON GAME JAVA range, which currently ends at `MSG_MORE = 115`. I add two codes after it: `MSG_SAVE_GAME = 116` and `MSG_LOAD_GAME = 117`. Each gets a handler case guarded by `m_bConnected`, like the achievement cases. Today either value falls to `default` and nothing happens, so existing native messages are unaffected. The native side will need to send these codes, and presumably send the save request right after it hands over the data through the bridge. That still has to be checked there. An explicit load request is useful for a "restore" button. The automatic load on connect covers the common case.

I considered hanging the save off J_GOO or off `SNAPSHOT_DATA = 47`. But 47 sits in the block of types that go from Java to native, next to the toast kinds. Reusing it for the opposite direction would blur an existing protocol. Fresh codes in the Java-bound range are cleaner.

The save itself needs care because opens of the same snapshot must not overlap. An open while another is in progress on the same name is likely to produce an error or a conflict. Native code may also ask to save several times in quick succession. So there is a single `mbSnapshotBusy` flag. A save that arrives while an operation runs sets `mbPendingSave` and returns. When the running operation has fully closed its snapshot, `finishSnapshotTask` clears the busy flag and, if a save is pending, starts it. The close means the commit or discard task completing, not merely the open. The pending save reads `mSaveGameData` only once its open succeeds. Five rapid requests therefore cost at most two writes, and the last one writes the newest data rather than a stale copy captured when it was queued. A load that arrives while busy is simply skipped. Loads are idempotent, and the on-connect load already happened or will happen.

One trap is the existing pattern of `addOnCompleteListener(m_Act, ...)`. Activity-scoped listeners are removed when the activity stops. If a commit were in flight when the player pressed Home, its listener would never fire and `mbSnapshotBusy` would stay true forever. Every later save would then queue as pending and never run. The snapshot listeners therefore use the plain `addOnCompleteListener(listener)` overload, which still runs on the main thread. All flag reads and writes stay on one thread, the same one `handleMessage` runs on, so no locking is needed. The callbacks touch only fields and the static native entry point, so running them after `onStop` is harmless.

Sign-out during an operation is another edge case. `onDisconnected` nulls `mSnapshotsClient` and clears `mbPendingSave`, but leaves `mbSnapshotBusy` alone. The in-flight task captured its own `client` reference, so it finishes normally and releases the flag through `finishSnapshotTask`. Clearing the pending flag stops a save queued under one account from firing after a different account signs in. Even if it fired before the next sign-in, `saveSnapshot` returns early on a null client.

Conflicts: with the most-recently-modified policy the library normally settles conflicts itself. A result can still come back with `isConflict()` true if resolution itself raced. There is no snapshot to close in that case. I log it and treat it as a failed open, and the next open will probably try the resolution again. I would rather not write a manual resolver until that actually shows up as a real problem. A failed open or a failed commit is logged with `Log.w` under `TAG`, and the operation ends without touching native state, much like `submitScore` quietly skips when it cannot act. The shared `openedSnapshot` helper turns a task into a usable snapshot or null. `closeSnapshot` commits when it got bytes and `writeBytes` accepted them, and otherwise discards. That keeps the two flows from duplicating the error paths. Metadata uses `SnapshotMetadataChange.EMPTY_CHANGE`, since the game shows no saved-game picker.

A concrete case: native code hands over "save", so `mSaveGameData` is the four bytes 115, 97, 118, 101, and then it sends 116. Today that message reaches `default` and the bytes go nowhere. With the change, while signed in, "snapshotTemp" is opened, those four bytes are written and committed, and the busy flag clears. Suppose the player then reinstalls and signs in. `onConnect` sees `mAlreadyLoadedState` false, sets it, opens the same snapshot, and reads four bytes. `setLoadSnapshot("save")` is called once. Today that same connect only sets the flag.

Second case: native code sends 116 three times before the first open returns. The first starts the operation, and the second and third just set `mbPendingSave` true. When the first commit completes, one more save runs with whatever `mSaveGameData` holds by then. That is two writes in total, never three, and never two concurrent opens.

Tests should cover several things. MSG_SAVE_GAME and MSG_LOAD_GAME do nothing while `m_bConnected` is false. The sign-in client requests the app-folder scope. A save requested while busy is queued rather than started. `finishSnapshotTask` runs exactly one queued save. `onDisconnected` drops a queued save. An empty snapshot never reaches `setLoadSnapshot`. The existing checks on `mSaveGameData`, `setLanguageCode`, the byte packing helpers and the RC_UNUSED sign-out path are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native game in a Cocos2d-x activity and links it to Android services. Messages sent to
  * sendHandler are dispatched by handleMessage to store pages, sharing, ad display, Google sign-in,
- * achievements and leaderboard scores. Sign-in state lives in m_bConnected and the games clients;
- * onConnect and onDisconnected are the only places that build or clear those clients, and both
+ * achievements, leaderboard scores and the saved game kept with the player's account. Sign-in
+ * state lives in m_bConnected and the games clients; onConnect and onDisconnected are the only
+ * places that build or clear those clients, and both
  * report the new state to native code as a four-byte message through jniGoogleMessage. onCreate
  * must run first: it sets the static m_Act used by the handler and static helpers, creates the
  * sign-in client, starts ad initialization and sends locale and version data to native code.
@@ -38,9 +39,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.Scopes;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -52,6 +59,7 @@
 import com.evvolia.util.GdprManager;
 import com.evvolia.util.MoreManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
@@ -83,7 +91,8 @@
 	public byte[] mSaveGameData = null;
 
 	/**
-	 * Set true by the first onConnect that stores a new account, and reset by onDisconnected.
+	 * Set true by the first onConnect that stores a new account, which then loads the saved game
+	 * of that account; reset by onDisconnected so the next sign-in loads it again.
 	 */
 	boolean mAlreadyLoadedState = false;
 	
@@ -111,6 +120,13 @@
 	private GoogleSignInClient mGoogleSignInClient = null;
 	private AchievementsClient mAchievementsClient = null;
 	private LeaderboardsClient mLeaderboardsClient = null;
+	private SnapshotsClient mSnapshotsClient = null;
+	/**
+	 * Only one saved-game operation runs at a time; a save asked for meanwhile is remembered and
+	 * runs, with the newest mSaveGameData, once the running operation has closed its snapshot.
+	 */
+	private boolean mbSnapshotBusy = false;
+	private boolean mbPendingSave = false;
 	/**
 	 * Set when the leaderboard or achievement screen is asked for while signed out; onConnect
 	 * clears one of them and opens that screen once sign-in succeeds.
@@ -243,6 +259,8 @@
 	public final byte MSG_PLAYER_SCORE = 113;
 	public final byte MSG_YOUTUBE = 114;
 	public final byte MSG_MORE = 115;
+	public final byte MSG_SAVE_GAME = 116;			//mSaveGameData -> saved game
+	public final byte MSG_LOAD_GAME = 117;			//saved game -> setLoadSnapshot
 
 	public final byte MSG_SHOW_ACHIEVE = 120;
 	public final byte MSG_SHOW_LEADER = 121;
@@ -450,6 +468,17 @@
 		case MSG_YOUTUBE: {
 			goEvvoliaYouTube();
 			break; }
+		case MSG_SAVE_GAME: {
+			// Signed out, the save is skipped; mSaveGameData keeps the data for a later request.
+			if (m_bConnected) {
+				saveSnapshot();
+			}
+			break; }
+		case MSG_LOAD_GAME: {
+			if (m_bConnected) {
+				loadSnapshot();
+			}
+			break; }
         default:
         	break;
         }   
@@ -487,8 +516,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		//Create an Google SignIn Client
+		// Saved games live in the app data folder of the account, so that scope is requested too.
 		mGoogleSignInClient = GoogleSignIn.getClient(m_Act,
-				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
+				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+						.requestScopes(new Scope(Scopes.DRIVE_APPFOLDER))
+						.build());
 
 		//Admob 연동..
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -911,9 +943,12 @@
 			// update the clients
 			mAchievementsClient = Games.getAchievementsClient(this, googleSignInAccount);
 			mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
-
+			mSnapshotsClient = Games.getSnapshotsClient(this, googleSignInAccount);
+
+			// The first connect after start-up or sign-out pulls the saved game down for native code.
 			if (!mAlreadyLoadedState) {
 				mAlreadyLoadedState = true;
+				loadSnapshot();
 			}
 
 			// Achievements take priority; if both flags were set, the leaderboard flag stays set
@@ -941,6 +976,8 @@
 		mSignedInAccount = null;
 		mAchievementsClient = null;
 		mLeaderboardsClient = null;
+		mSnapshotsClient = null;
+		mbPendingSave = false;
 		m_bConnected = false;
 		mAlreadyLoadedState = false;
 
@@ -993,6 +1030,120 @@
 		// Quietly skipped while no account is connected, so a score reached while signed out is
 		// not submitted.
 		mLeaderboardsClient.submitScore(leaderboardKey, score);
+	}
+
+	/**
+	 * Reads the saved game named mCurrentSaveName and hands its text to native code through
+	 * setLoadSnapshot. A saved game that does not exist yet is created empty, and empty contents
+	 * are not passed on, so native code keeps its local progress.
+	 */
+	private void loadSnapshot() {
+		if (mSnapshotsClient == null || mbSnapshotBusy)
+			return;
+
+		mbSnapshotBusy = true;
+		final SnapshotsClient client = mSnapshotsClient;
+		// The listeners are not tied to the activity, so a task that finishes while the activity is
+		// stopped still releases mbSnapshotBusy.
+		client.open(mCurrentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+				.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+					@Override
+					public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+						Snapshot snapshot = openedSnapshot(task);
+						if (snapshot == null) {
+							finishSnapshotTask();
+							return;
+						}
+
+						try {
+							byte[] data = snapshot.getSnapshotContents().readFully();
+							if (data != null && data.length > 0)
+								setLoadSnapshot(new String(data));
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						closeSnapshot(client, snapshot, null);
+					}
+				});
+	}
+
+	/**
+	 * Writes mSaveGameData to the saved game named mCurrentSaveName. While another saved-game
+	 * operation runs, the save is queued and started when that operation ends.
+	 */
+	private void saveSnapshot() {
+		if (mSnapshotsClient == null || mSaveGameData == null)
+			return;
+		if (mbSnapshotBusy) {
+			mbPendingSave = true;
+			return;
+		}
+
+		mbSnapshotBusy = true;
+		final SnapshotsClient client = mSnapshotsClient;
+		client.open(mCurrentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+				.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+					@Override
+					public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+						Snapshot snapshot = openedSnapshot(task);
+						if (snapshot == null) {
+							finishSnapshotTask();
+							return;
+						}
+
+						// Read here rather than when the save was asked for, so the newest copy is written.
+						closeSnapshot(client, snapshot, mSaveGameData);
+					}
+				});
+	}
+
+	private Snapshot openedSnapshot(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+		if (!task.isSuccessful()) {
+			Log.w(TAG, "snapshot open failed");
+			return null;
+		}
+
+		SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+		if (result.isConflict()) {
+			// A conflict the policy could not settle is left for the next open to resolve.
+			Log.w(TAG, "snapshot conflict");
+			return null;
+		}
+		return result.getData();
+	}
+
+	/**
+	 * Commits the snapshot when data is given and could be written, and discards it otherwise;
+	 * either way the saved-game operation ends once the snapshot is closed.
+	 */
+	private void closeSnapshot(SnapshotsClient client, Snapshot snapshot, byte[] data) {
+		if (data != null && snapshot.getSnapshotContents().writeBytes(data)) {
+			client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
+					.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+						@Override
+						public void onComplete(Task<SnapshotMetadata> task) {
+							if (!task.isSuccessful())
+								Log.w(TAG, "snapshot commit failed");
+							finishSnapshotTask();
+						}
+					});
+		} else {
+			client.discardAndClose(snapshot)
+					.addOnCompleteListener(new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> task) {
+							finishSnapshotTask();
+						}
+					});
+		}
+	}
+
+	private void finishSnapshotTask() {
+		mbSnapshotBusy = false;
+		if (mbPendingSave) {
+			mbPendingSave = false;
+			saveSnapshot();
+		}
 	}
 
 
